The share flow can close every screen opened after the share list with a single broadcast, but it cannot close the share list itself. The list is hard-wired to ignore the broadcast, so a screen deep in the flow has no way to end the whole flow and return the user to wherever the list was opened from. Callers should be able to ask for the whole flow to close, list included. The existing close call must keep its current meaning: it closes every share screen after the list and leaves the list open.

Today the close mechanism has two halves. `onCreate` builds `closeShareReceiver`, whose `onReceive` calls `finish()` inside a try/catch that prints any failure. `onResume` registers that receiver for the `biz.silca.air4home.close_share_act` action, but only when `this` is not a `ShareListActivity`. `sendCloseBroadcast` sends an intent with that action and nothing else. Every registered share screen, the sender included, finishes, and the list survives because it never subscribed.

That exclusion is enforced at registration time. So the list cannot be reached even when a caller wants it closed. A screen such as `ShareCreateActivity`, which probably ends a successful share, can choose between closing the screens above the list and closing nothing. It cannot send the user past the list. The exclusion is the right default for most uses, but it should be a default and not the only behaviour.

I considered leaving registration as it is and giving `ShareListActivity` its own receiver for a second action. That would need a second action string, duplicated registration code and a change in the subclass. This file already owns the receiver and the registration. The simpler model is to let every share screen register and let the receiver decide. A plain close is ignored by the list. A close that explicitly asks for the list finishes it too. One action, one receiver, and the decision rides on the broadcast itself.

The request travels as a boolean extra on the broadcast intent. In `onReceive`, if `BaseShareActivity.this` is a `ShareListActivity` and `intent.getBooleanExtra(EXTRA_CLOSE_LIST, false)` is false, the receiver returns without finishing. Any other screen finishes exactly as today. The default of false keeps the list alive for any broadcast that does not set the extra, including the plain call.

On the sending side, the existing `sendCloseBroadcast()` keeps its name and meaning and delegates to a new `sendCloseBroadcast(boolean closeList)` with false. The overload builds the intent, sets the action, puts the extra and sends it. Existing callers compile unchanged and get the same outcome. The plain broadcast now carries an explicit false where it used to carry no extra at all, and the receiver reads those two cases the same way.

The action string appears in both `onResume` and `sendCloseBroadcast`, and the new extra key would add a second literal that has to match on both sides. I am putting both into protected constants, `ACTION_CLOSE_SHARE` and `EXTRA_CLOSE_LIST`, near the top of the class. The action value stays character for character `biz.silca.air4home.close_share_act`, so anything else that sends or listens for it keeps working. Protected visibility lets subclasses such as `WaitShareActivity`, which has its own `onReceive`, probably reuse the key rather than retype it.

`onResume` loses its `instanceof` check and always builds the filter from `ACTION_CLOSE_SHARE` and registers. The comment above it claims the list is excluded so that it stays open, and after the change that is false. The new comment says the list registers but ignores a plain close. `ShareListActivity.onResume` already calls `super.onResume()`, so the list will actually subscribe once this base class registers unconditionally.

`onDestroy` has a comment that states "ShareListActivity never registers this receiver" to justify the empty catch. After this change that is no longer true, so the comment has to be mended. The catch is still needed for a screen that is destroyed before its first `onResume`, because it never registered. Unregistering then throws `IllegalArgumentException`, and the catch absorbs it. The rewritten comment names that case instead. The header comment at the top of the file also says every screen except the list listens for the broadcast, and it needs the same correction plus a mention of the stronger close.

Now take a stack of list, then select user, then create, with all three resumed at least once. Under the present lines, when create calls `sendCloseBroadcast()`, only select user and create have receivers. Both finish and the user lands on the list. Under the new lines, the same call reaches all three receivers. The list sees no true extra and returns, select user and create finish, and the user again lands on the list. If create instead calls `sendCloseBroadcast(true)`, all three finish and the user returns to whatever opened the list.

A second case: the list itself calls `sendCloseBroadcast()`. Today the list has no receiver, so it stays, and every share screen still registered finishes. With the new lines the list receives the broadcast, sees false and stays, so the result is identical. If the list calls `sendCloseBroadcast(true)`, it finishes itself, which matches the existing rule that the sender is included. The doc comment on the overload states this explicitly.

There are edge cases around lifecycle. The receiver stays registered from `onResume` until `onDestroy`, so a list that is stopped beneath other screens still hears the broadcast. That is what the stronger close relies on. A list that was never resumed could not be in the back stack below the flow in the first place. Registration happens on every resume, and nothing unregisters on pause. A screen resumed several times may therefore get the broadcast more than once. That is harmless because repeated `finish()` calls on a finishing activity do nothing further. This behaviour is unchanged for the non-list screens and now applies to the list too.

One thing still to check is whether `ShareListActivity` overrides `onDestroy` without calling `super.onDestroy()`. If it did, the list would now leak a registered receiver where before there was nothing to leak. Overriding subclasses probably chain to super, as they do for `onResume`, but I want to confirm it. `VinciWaitShareActivity` and `WaitShareActivity` also extend this class. Their behaviour does not change, because they are not the list and a plain or true close finishes them as before.

A test should pin down four things. With the list, a middle screen and a top screen alive, the no-argument call must leave the list alive and finish the other two. `sendCloseBroadcast(false)` must behave identically. `sendCloseBroadcast(true)` must finish all three. A broadcast carrying the action but no extra at all must still leave the list open, which guards the default in `getBooleanExtra`. The test should also destroy a share screen before it is resumed and confirm that `onDestroy` raises nothing.

@@ -2,9 +2,10 @@
  * Shows the screens of the share flow and passes their state from one screen to the next. In
  * onCreate it copies optional serializable extras from the launching intent into protected fields.
  * The open helpers start the next screen and write the same extra keys, and each of them also
- * forwards the current shares list. Every screen except ShareListActivity listens from onResume
- * until onDestroy for a close broadcast that finishes it, and sendCloseBroadcast fires that
- * broadcast so a whole chain of share screens closes at once.
+ * forwards the current shares list. Every screen listens from onResume until onDestroy for a
+ * close broadcast. sendCloseBroadcast fires that broadcast so a whole chain of share screens
+ * closes at once while ShareListActivity stays open; sendCloseBroadcast(true) finishes
+ * ShareListActivity as well, so the whole share flow ends.
  */
 package it.cybenex.app.and.ui.share;
 
@@ -28,6 +29,17 @@
 public abstract class BaseShareActivity extends BaseActivity {
 
     /**
+     * Action of the close broadcast, used both to register closeShareReceiver and to send it.
+     */
+    protected static final String ACTION_CLOSE_SHARE = "biz.silca.air4home.close_share_act";
+
+    /**
+     * Boolean extra of the close broadcast. When true, ShareListActivity finishes together with
+     * the other share screens; when false or absent, ShareListActivity ignores the broadcast.
+     */
+    protected static final String EXTRA_CLOSE_LIST = "extra_close_list";
+
+    /**
      * Created in onCreate but registered only in onResume, so it is null until onCreate has run.
      */
     protected BroadcastReceiver closeShareReceiver;
@@ -85,11 +97,16 @@
             shareBuildLink = (ShareDeviceLinkBuild) getIntent().getSerializableExtra("extra_share_build_link");
         }
 
-        // The broadcast only finishes the screen. A failure inside finish is printed rather than
+        // The broadcast only finishes the screen. ShareListActivity finishes only when the sender
+        // asked for the whole flow to close. A failure inside finish is printed rather than
         // thrown out of the callback.
         closeShareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (BaseShareActivity.this instanceof ShareListActivity
+                        && !intent.getBooleanExtra(EXTRA_CLOSE_LIST, false)) {
+                    return;
+                }
                 try {
                     finish();
                 } catch (Exception e) {
@@ -101,8 +118,9 @@
 
     @Override
     protected void onDestroy() {
-        // ShareListActivity never registers this receiver. Unregistering a receiver that was never
-        // registered throws IllegalArgumentException, and the empty catch absorbs it.
+        // A screen destroyed before its first onResume never registered this receiver.
+        // Unregistering a receiver that was never registered throws IllegalArgumentException, and
+        // the empty catch absorbs it.
         try {
             unregisterReceiver(closeShareReceiver);
         } catch (Exception e) {
@@ -114,21 +132,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // ShareListActivity is excluded, so a close broadcast finishes the screens opened after it
-        // while it stays open itself.
-        if (!(this instanceof ShareListActivity)) {
-            IntentFilter filter = new IntentFilter("biz.silca.air4home.close_share_act");
-            registerReceiver(closeShareReceiver, filter);
-        }
+        // ShareListActivity registers as well, but the receiver ignores a plain close broadcast
+        // there, so it stays open unless the sender asks for the whole flow to close.
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE_SHARE);
+        registerReceiver(closeShareReceiver, filter);
     }
 
     /**
      * Every share screen whose receiver is currently registered finishes on this broadcast, and
-     * that includes the sender.
+     * that includes the sender. ShareListActivity stays open.
      */
     protected void sendCloseBroadcast() {
+        sendCloseBroadcast(false);
+    }
+
+    /**
+     * Same as sendCloseBroadcast(), but when closeList is true ShareListActivity finishes too, so
+     * the whole share flow ends and the user returns to the screen that opened the list. Sent from
+     * ShareListActivity itself, true finishes it and false leaves it open.
+     */
+    protected void sendCloseBroadcast(boolean closeList) {
         Intent intent = new Intent();
-        intent.setAction("biz.silca.air4home.close_share_act");
+        intent.setAction(ACTION_CLOSE_SHARE);
+        intent.putExtra(EXTRA_CLOSE_LIST, closeList);
         sendBroadcast(intent);
     }
 
